Code that opens the login popup cannot tell how it ended. The popup closes after a successful WeChat login, after the user switches to account login, or when the user simply backs out, and nothing is reported in any of these cases. A feature that needs a signed-in user therefore cannot continue where it left off. Let a caller open the popup and wait for its ending, with these three cases told apart. The wait must also end if the activity goes away or is already finishing. Existing ways of opening the popup must keep working unchanged.

The popup has several ways to end, and today all of them look the same from outside. In the success branch of login, the code stores the session through UserManager, calls LoginWayCache.save(loginWay) and then dismiss(). In onAccountLoginClick it opens AccountLoginPop and also calls dismiss(). A user who backs out leaves no trace in either handler. The XPopup chain finishes with asCustom(this) and show(), and nothing in it passes an ending back to the code that started it.

Callers use the popup in a fire-and-forget way: one utility does LoginPop(it).open() on the base activity and carries on. That is fine for a plain login button. It is not enough for an action that should continue once the user is signed in, because such a caller would have to poll the user state or ask the user to tap again. The popup already knows which path was taken, so it is the right place to answer.

I add a suspending function, openForResult, which shows the popup through the existing open() and returns an Outcome. The file already imports launch and withContext, and the header describes the WeChat tap as running in a coroutine scope, so a suspending call suits it better than a listener interface. Leaving open() alone also means that LoginPop(it).open() compiles and behaves as it does now. The constructor keeps its single ctx parameter too, so nothing that builds the popup has to change.

The outcome needs three values, not a boolean. LoggedIn means that the login API accepted the user and the session is stored. AccountLogin means that the user moved to the other popup, where the real result is still open. Folding that case into a failure would tell the caller that the user gave up while they may be typing a password. Folding it into success would be worse, because the caller would go on without a session. Dismissed covers everything else.

AccountLogin deliberately does not wait for the second popup. onAccountLoginClick only calls AccountLoginPop(ctx).open(), and I do not want to assume that this class can report back. If it gains a similar function later, the handover can be followed to its end. Until then, the honest answer is that the user left for account login, and the comment on the enum value says so.

Each path records its ending before it calls dismiss(). On success, settle(Outcome.LoggedIn) comes after the session and the login way are stored, so a caller that sees LoggedIn can rely on both steps having run. A failed login response records nothing, since the popup is not dismissed there and the user can try again. If they then back out, the answer is Dismissed, and if the retry works, it is LoggedIn.

The recorded value is delivered when the view leaves its window, in onDetachedFromWindow. I considered completing the wait right next to each dismiss() call, but that misses a user who backs out, because neither handler runs then. Detachment covers the handlers, backing out and the removal of the activity's windows with one hook. It is an ordinary View callback, and super is called first so that the library's own cleanup runs as before. With plain open() there is no waiter, so the override does nothing beyond that super call.

Take a caller that awaits the popup while the user completes a WeChat login. Under the present lines, the session is stored, dismiss() runs and the caller learns nothing. Under the new lines, outcome goes from Dismissed to LoggedIn before dismiss(), and the waiting call returns LoggedIn once the view is detached. If the user taps the account entry instead, the present handler opens the other popup and closes this one without a word, whereas the new one makes the call return AccountLogin.

There is a small race while the popup is closing. A tap on the account entry could arrive after a successful login, if the view still accepts touches during its closing animation. For that reason settle refuses to replace LoggedIn with anything else. The opposite order is allowed: if an authorization that is already running succeeds just after the account entry was tapped, LoggedIn replaces AccountLogin, which is the more useful truth.

A wait that never ends would be the worst failure here. If the activity is already finishing or destroyed, the popup may never be attached, so it would never be detached either. openForResult therefore returns Dismissed at once in that case. A second openForResult call on the same instance joins the current wait, because replacing the deferred would strand the first caller. onDetachedFromWindow clears waiter before completing it, so a caller that resumes immediately can open the same instance again, and every fresh wait starts from Dismissed.

Cancelling the waiting coroutine only ends that wait. I leave the popup on screen, because the user may be in the middle of authorizing and should not lose the login because some other piece of code stopped caring. The deferred is still completed and dropped at detachment. None of this state is synchronized, since it belongs to a view, and the function's comment states that it must be called on the main thread.

Tests should pin down each ending: a successful login response gives LoggedIn, the account entry gives AccountLogin, and backing out gives Dismissed. I would add a failed response followed by backing out, which must give Dismissed, and two concurrent calls, which must receive the same value. Destroying the activity while a call waits must release it, and a finishing activity must give Dismissed without showing anything. It still has to be checked on a device that XPopup detaches the view on every dismissal, although that is very probably so.

@@ -4,7 +4,8 @@
  * onCreate wires the click handlers, builds the agreement text with two clickable link spans, and
  * shows or hides the account-login entry according to remote config. A WeChat tap first runs
  * checkPrivacy in the popup's lifecycle scope, and authorization starts only when it returns true.
- * Its callback then feeds login.
+ * Its callback then feeds login. A caller that needs to know how the popup ended opens it with
+ * openForResult, which is answered when the popup leaves its window.
  */
 package com.tc.rm.pop
 
@@ -33,12 +34,50 @@
 import com.tc.rm.util.OnlineParams
 import com.tc.rm.web.WebActivity
 import com.tc.rm.web.WebUrls
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import od.LoginWayCache
 
 class LoginPop(val ctx: BaseActivity<*>): CenterPopupView(ctx) {
+
+    /**
+     * How the popup ended, as returned by openForResult.
+     */
+    enum class Outcome {
+        /** The login API accepted the user and the session is stored. */
+        LoggedIn,
+
+        /**
+         * The user moved on to the account-login popup. Whether that login succeeds is not known
+         * here.
+         */
+        AccountLogin,
+
+        /** The popup went away without a login, or could not be shown at all. */
+        Dismissed
+    }
+
+    /**
+     * The ending that is reported if the popup leaves its window now.
+     */
+    private var outcome = Outcome.Dismissed
+
+    /**
+     * Set while an openForResult call waits for the popup to leave its window.
+     */
+    private var waiter: CompletableDeferred<Outcome>? = null
+
+    /**
+     * A completed login is final: a tap on the account entry while the popup is still closing must
+     * not turn LoggedIn into AccountLogin.
+     */
+    private fun settle(next: Outcome) {
+        if (outcome != Outcome.LoggedIn) {
+            outcome = next
+        }
+    }
 
     /**
      * Bound on first access rather than at construction, to popupImplView, the view inflated from
@@ -95,6 +134,7 @@
                     // dismissed.
                     UserManager.getInstance().login(resp.data())
                     LoginWayCache.save(loginWay)
+                    settle(Outcome.LoggedIn)
                     dismiss()
                 } else {
                     val msg = resp?.message ?: ""
@@ -123,9 +163,23 @@
     }
 
     fun onAccountLoginClick(v: View) {
-        // Opens the account-login popup, then closes this one.
+        // Opens the account-login popup, then closes this one. The ending is recorded first, so
+        // that a waiting caller can tell the switch from a user who backed out.
+        settle(Outcome.AccountLogin)
         AccountLoginPop(ctx).open()
         dismiss()
+    }
+
+    /**
+     * Covers every way the popup can go away, including the removal of its activity, so a waiting
+     * openForResult call is always answered.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared before completing, because the resumed caller may open this popup again.
+        val pending = waiter
+        waiter = null
+        pending?.complete(outcome)
     }
 
     override fun getImplLayoutId() = R.layout.user_login_pop
@@ -188,4 +242,23 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Opens the popup and suspends until it has left its window, then returns how it ended. Must be
+     * called on the main thread. A second call during a wait joins that wait. Cancelling the caller
+     * only ends its wait; the popup stays open for the user.
+     */
+    suspend fun openForResult(): Outcome {
+        waiter?.let { return it.await() }
+        // Over a finishing activity the popup may never be attached, so its removal would never be
+        // seen and the wait would not end.
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            return Outcome.Dismissed
+        }
+        val pending = CompletableDeferred<Outcome>()
+        outcome = Outcome.Dismissed
+        open()
+        waiter = pending
+        return pending.await()
+    }
 }
